The pool manager has no way to be stopped. Once it exists, its trim thread loops forever and nothing in the program can end it. All a caller can do is close the pools, and that leaves the thread running and the singleton holding an emptied manager. When a web application is redeployed or a test suite tears down, the old thread keeps running and the connections have to be closed by hand. I want a supported way to shut the manager down: stop trimming, close every pool, and let a later request build a fresh, freshly configured manager.

The manager is a singleton that extends Thread. Its private constructor loads pool settings and then calls start(). From then on run() loops over `while (true)`: it calls trimIdle on every pool, sleeps 60000 milliseconds, and repeats. Every exception is caught and logged, including an exception thrown out of sleep, so the loop has no exit at all. The only full cleanup the class offers is closeAll(), which closes and clears the pools but leaves the thread alive and the static instance pointing at the same object.

So nothing that wants to stop the program cleanly can do it. A container unloading the application, or a test that wants a clean slate, can empty the map. It cannot stop the trim thread, and interrupting it makes things worse. An interrupt during sleep raises InterruptedException, which falls into the generic `catch (Exception e)`. That logs a full stack trace and goes straight into the next pass. Under the present lines, interrupting the thread once its sleep has begun gives one error log entry and an immediate new trim pass, and then the thread goes back to sleeping for 60000 ms.

I want one static entry point, shutdown(), that takes the manager down completely. It should make the loop end, wake the thread if it is sleeping, wait briefly for it to finish, close all pools, and forget the singleton. Then the next getInstance() builds a new manager from the sys.dbPool setting, as on first use. Callers already reach the manager through getInstance() and init(), for example when a document request handler sets up its pools and when a connection opener borrows one by name. A shutdown that resets the singleton fits those paths without any change on their side.

The loop needs a real exit condition, so I add a volatile boolean `running` that starts true, and the loop becomes `while (running)`. It has to be volatile because shutdown() writes it from a different thread than the one reading it. The per-pool loop also checks the flag, so a shutdown that arrives in the middle of a pass does not trim the remaining pools right before they are closed. For the sleep, I give InterruptedException its own catch ahead of the generic one. If `running` is false it breaks out quietly. Otherwise the interrupt came from somewhere else and the loop simply starts its next pass early, without the misleading stack trace. Other exceptions from sleep are still logged as before.

I considered just making the thread a daemon, which the constructor could do before start(). That would let the JVM exit, but it would not close any connections. It would not help in a container, where the JVM outlives the application, and it changes today's lifetime behaviour silently. I also considered a non-static stop method on the instance. That leaves the static field holding a dead manager, so getInstance() would keep handing out a manager whose trim thread is gone. Putting shutdown on the class and clearing `instance` inside it avoids that.

Clearing the static field creates a race with getInstance(). Today getInstance() is unsynchronized, and a check-then-return running alongside shutdown could hand its caller null. I make both getInstance() and shutdown() static synchronized so they exclude each other on the class lock. The signature change keeps existing callers compatible. It also closes the smaller window where two first callers could each build a manager and start two trim threads.

Inside shutdown(), I read the instance and null the field first. Then I stop the thread, and only after that do I call closeAll(). Doing it in that order means the trimmer is no longer iterating the map while closeAll() clears it. It also means any getInstance() that runs once the class lock is released gets a new manager and never the one being torn down. closeAll() declares HgException, so I catch it and log it with HgException.getStackTraceMsg, the same way getInstance() handles construction failures. Shutdown is a cleanup call and should not throw at its caller.

Waiting for the thread uses join with a 5000 ms bound. That way a trimIdle call that hangs cannot block shutdown forever while the class lock is held. I skip the join when shutdown() is called from the trim thread itself, since a thread joining itself would just wait out the timeout. If the calling thread is interrupted while waiting, I restore its interrupt flag and do not swallow it. Calling shutdown() when no manager exists returns at once, so calling it twice is harmless.

I also add a small isRunning() accessor. Code holding an old reference, or a test, can then tell whether the manager it has is the live one or one that has been shut down. I deliberately do not make addPool or the loaders refuse work on a stopped manager. That would change what existing calls do, and an old reference is expected to be dropped anyway.

Some comments have to change too. The header comment says only that run wakes every 60 seconds forever, so I note that shutdown stops that loop and resets the singleton. The Chinese class comment gets a matching line. The getInstance() comment now also says that a call after shutdown builds a fresh manager. The constructor comment about loading pools before the thread starts stays true.

Worked examples. With the present lines, code that wants to stop everything can only call getInstance().closeAll(). The map empties, the thread keeps waking every 60000 ms to trim an empty map, and a later getInstance() returns that same emptied manager with no pools, so getConnection(name) returns null for every name until someone calls init(). With the new lines, shutdown() sets `running` to false and interrupts the sleep. The loop breaks without logging, the join returns almost at once, the pools are closed, and `instance` is null. The next getInstance() then reads sys.dbPool (default "dbPool.xml"), loads its pools, and starts a new trim thread, so getConnection works again without any extra call.

A test should pin down several things. After shutdown(), the old manager's thread is no longer alive and isRunning() on it is false. Its pools map is empty. A second shutdown() does nothing. A following getInstance() returns a different object whose isRunning() is true. Interrupting a live manager's thread without shutdown must leave it running: isRunning() is still true and the thread is still alive after its next pass.

@@ -3,7 +3,8 @@
  * whose constructor loads pool settings and then starts itself as a background thread. Pools come
  * either from an XML "conn" table or from an XML stream, each row becoming a PoolConfig, and both
  * loaders close and drop all existing pools first. Callers fetch connections by pool name, while
- * run wakes every 60 seconds to call trimIdle on each pool.
+ * run wakes every 60 seconds to call trimIdle on each pool until shutdown stops the thread, closes
+ * every pool and clears the singleton so the next getInstance builds a fresh manager.
  */
 package com.hg.util;
 
@@ -27,15 +28,18 @@
 /**
  * 数据库连接池管理
  * 可通过自定义属性doc.conn指定连接池配置
+ * 可通过shutdown()停止清理线程并关闭全部连接池
  */
 public class ConnectionPoolManager extends Thread {
 
 	private static ConnectionPoolManager instance;
 	public Map pools = Collections.synchronizedMap(new HashMap());
-
-	public static ConnectionPoolManager getInstance() {
+	// Cleared by shutdown; the trim loop checks it before every pass and every pool.
+	private volatile boolean running = true;
+
+	public static synchronized ConnectionPoolManager getInstance() {
 		// If construction throws, the error is logged and null is returned; instance stays null,
-		// so the next call tries again.
+		// so the next call tries again. After shutdown the next call also builds a fresh manager.
 		if (instance == null) {
 			try {
 				instance = new ConnectionPoolManager(HgConfig.getConf("sys.dbPool", "dbPool.xml"));
@@ -52,6 +56,42 @@
 		}
 		// Pools are loaded before the thread starts, so the first trim pass already sees them.
 		start();
+	}
+
+	/**
+	 * 停止连接池管理线程并关闭所有连接池
+	 * Stops the trim thread, closes every pool and forgets the singleton, so a later getInstance
+	 * starts over with a freshly loaded manager. Does nothing when no manager exists.
+	 */
+	public static synchronized void shutdown() {
+		if (instance == null) {
+			return;
+		}
+		ConnectionPoolManager cpm = instance;
+		// Cleared first so no caller is handed the manager that is being torn down.
+		instance = null;
+		cpm.stopTrimming();
+		try {
+			cpm.closeAll();
+		} catch (HgException e) {
+			Log.error(HgException.getStackTraceMsg(e));
+		}
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	private void stopTrimming() {
+		running = false;
+		interrupt();
+		if (Thread.currentThread() != this) {
+			try {
+				join(5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public void closeAll() throws HgException {
@@ -90,14 +130,22 @@
 	}
 
 	public void run() {
-		while (true) {
+		while (running) {
 			try {
 				for (Object p : pools.keySet()) {
+					if (!running) {
+						break;
+					}
 					ConnectionPool pool = (ConnectionPool) pools.get(p);
 					pool.trimIdle();
 				}
 				try {
 					sleep(60000);
+				} catch (InterruptedException e) {
+					// shutdown interrupts the sleep; any other interrupt just starts the next pass early
+					if (!running) {
+						break;
+					}
 				} catch (Exception e) {
 					Log.error(HgException.getStackTraceMsg(e));
 				}
